The comment list can show wrong data when rows are reused. If a comment's channel id is missing or matches no known channel, the row keeps whatever icon the last comment in that row had. A null entry, an empty list or a position beyond the end of the list leaves the previous texts on screen, and a position beyond the end throws. Channel ids that carry stray blanks also fail to match. Each row should show exactly its own comment: a known channel's icon, or no icon at all. A row with nothing to show should come up blank rather than stale or crashing.

Today getView inflates a row once, keeps its four child views in a CommentViewHolder tag, and reuses that holder whenever Android hands back a recycled view. Each row is filled only on the happy path. The outer condition is `arrays != null && arrays.size() > 0`, then the item at `position` is fetched and checked for null, and only then are the three texts and the icon set. The comments say this openly: an empty or null list "leaves the row unfilled", and an unmatched id "leaves the icon unchanged".

For a fresh row, "unfilled" and "unchanged" are harmless. For a recycled row they are bugs, because the views still hold what the previous comment put there. Say a row first showed a story comment and got ico_story. It is then reused for a comment whose chann_id is null, or some id none of the four channels use. That comment's name, date and text are shown next to the story icon, which is simply wrong information. The same happens with a null entry in the list: the whole previous comment stays visible under the new position.

There is a second gap in the same condition. It checks that the list is non-empty but not that `position` lies inside it. If the list shrinks while the ListView still asks for an old position, or the adapter's count and the list disagree, `arrays.get(position)` throws IndexOutOfBoundsException from inside layout. The size check suggests the author meant to guard the lookup, but it guards only the empty case.

The last weakness is in matching. The channel id arrives as text and is compared with `equals` against each ChannelCategory's `getIdText()`. A value with leading or trailing blanks, which server text fields sometimes carry, matches nothing and falls into the stale-icon path. Trimming before comparing costs nothing, and no real id is likely to depend on surrounding whitespace.

The approach I want is that every call to getView writes every view in the row, whichever branch it takes. I pull the lookup into a small private helper that returns the item, or null when the list is null, the position is negative or the position is at or past `arrays.size()`. One null check then covers the empty list, the out-of-range position and the null entry, instead of nesting three conditions. When that check hits, a second helper clears the row: the three TextViews get null, which TextView shows as empty, and the icon drawable is set to null. For a real comment, the texts are set as before. The icon resource comes from a third helper that trims the id, compares it with the four channels in the same order as today and returns 0 when nothing matches or the id is null. A nonzero result goes to `setImageResource`, and 0 clears the icon with `setImageDrawable(null)`.

I considered keeping the if/else chain inline and only adding a final else that clears the icon. But that leaves the null-id branch and the null-item branch needing their own clearing, so the clearing ends up in three places. Hiding the ImageView with GONE was another option. It would change the row's layout depending on the data, though, while clearing the drawable keeps every row the same shape. I also keep setImageByIndex empty. Its comment, that icons come only from the channel id in getView, stays true. The constructor is untouched, so MyCommentView still builds the adapter with its context and list exactly as now.

Some examples. A list of three comments asked for position 3: the present code throws, and the new code returns a blank row. A recycled row that last showed a story comment, now bound to a comment with chann_id "9" that no channel uses: the present code keeps ico_story beside the new text, and the new code shows no icon. A comment whose chann_id is the cartoon text id followed by a space: the present code matches nothing and keeps the old icon, and the new code shows search_comic. A comment with a cartoon, animation, theme or story id and no blanks gets the same drawable as today.

The edge cases to check are a negative position, which the helper treats as out of range, and a null `arrays`, which clears the row instead of leaving it untouched. One behaviour changes on purpose and a caller could notice it: an unmatched or missing channel id now shows no icon where a fresh row previously showed the layout's default image. A test should bind a row to a story comment and then rebind the same view to a comment with an unknown id, asserting the icon drawable is null. It should call getView with a position equal to the list size and expect a blank row without an exception, and bind a null entry after a real one and expect empty texts. It should also confirm that a trimmed id maps to the right drawable. The file's header comment gets a sentence saying that a row with nothing to show is cleared, so it describes the new contract.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's comments into list rows showing work name, time and text, plus an icon picked
- * by channel. Rows are reused through CommentViewHolder tags.
+ * by channel. Rows are reused through CommentViewHolder tags, so every row is fully rewritten:
+ * a row with no comment to show, or a comment with no known channel, is cleared rather than
+ * keeping what it showed before.
  */
 package com.melvenia.android.view.adapter;
 
@@ -40,28 +42,23 @@
             holder = (CommentViewHolder) view.getTag();
         }
 
-        // An empty or null list leaves the row unfilled. A null entry is skipped the same way.
-        if (arrays != null && arrays.size() > 0) {
-            MyCommentItem myComment = arrays.get(position);
-            if (myComment != null) {
-                holder.nameView.setText(myComment.opus_name);
-                holder.dateView.setText(myComment.comment_time);
-                holder.contentView.setText(myComment.comment_content);
-                // The channel id is compared as text with each channel's text id. An id matching
-                // none leaves the icon unchanged.
-                if (myComment.chann_id != null) {
-                    if (myComment.chann_id.equals(ChannelCategory.CARTOON.getIdText()))
-                        holder.categoryIcon.setImageResource(R.drawable.search_comic);
-                    else if (myComment.chann_id.equals(ChannelCategory.ANIMATION.getIdText()))
-                        holder.categoryIcon.setImageResource(R.drawable.search_animation);
-                    else if (myComment.chann_id.equals(ChannelCategory.THEME.getIdText()))
-                        holder.categoryIcon.setImageResource(R.drawable.search_theme);
-                    else if (myComment.chann_id.equals(ChannelCategory.STORY.getIdText())) {
-                        holder.categoryIcon.setImageResource(R.drawable.ico_story);
-                    }
-                }
-            }
+        // A null or empty list, a position outside it or a null entry clears the row, so a
+        // reused row never keeps the texts and icon of the comment it showed before.
+        MyCommentItem myComment = getCommentAt(position);
+        if (myComment == null) {
+            clearRow(holder);
+            return view;
         }
+        holder.nameView.setText(myComment.opus_name);
+        holder.dateView.setText(myComment.comment_time);
+        holder.contentView.setText(myComment.comment_content);
+        // The channel id is compared as text, without surrounding blanks, with each channel's
+        // text id. An id that is missing or matches none clears the icon.
+        int iconRes = getCategoryIcon(myComment.chann_id);
+        if (iconRes != 0)
+            holder.categoryIcon.setImageResource(iconRes);
+        else
+            holder.categoryIcon.setImageDrawable(null);
         return view;
     }
 
@@ -72,4 +69,42 @@
     public void setImageByIndex(int position, int iconNum) {
 
     }
+
+    /**
+     * Returns the comment at the position, or null when the list is null or the position lies
+     * outside it.
+     */
+    private MyCommentItem getCommentAt(int position) {
+        if (arrays == null || position < 0 || position >= arrays.size())
+            return null;
+        return arrays.get(position);
+    }
+
+    /**
+     * Empties the texts and the icon of a row that has no comment to show.
+     */
+    private static void clearRow(CommentViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.dateView.setText(null);
+        holder.contentView.setText(null);
+        holder.categoryIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Maps a channel id to its icon, or returns 0 when the id is null or names no channel.
+     */
+    private static int getCategoryIcon(String channId) {
+        if (channId == null)
+            return 0;
+        String id = channId.trim();
+        if (id.equals(ChannelCategory.CARTOON.getIdText()))
+            return R.drawable.search_comic;
+        if (id.equals(ChannelCategory.ANIMATION.getIdText()))
+            return R.drawable.search_animation;
+        if (id.equals(ChannelCategory.THEME.getIdText()))
+            return R.drawable.search_theme;
+        if (id.equals(ChannelCategory.STORY.getIdText()))
+            return R.drawable.ico_story;
+        return 0;
+    }
 }
